Preference screens whose top level holds a category are broken. After the view is created, only the screen's direct children are checked. A category has no target fragment or intent of its own, so it is disabled, and disabling it greys out everything inside it. The result is that entries that do open a fragment become unusable just because they sit in a group. What we want is for groups to be judged by what they contain. Every entry, at whatever depth, should be enabled exactly when it leads somewhere, so that grouped layouts behave like flat ones.

In `onViewCreated`, the fragment takes the preference screen and loops over `getPreferenceCount()` direct children. Each child is enabled if `getFragment()` or `getIntent()` is non-null and disabled otherwise. A comment admits the limit: nested entries are never visited, and a group is "judged by its own fragment and intent". That is where the bug sits.

A `PreferenceCategory` almost never carries a fragment or an intent, so at the top level it always falls into the else branch and gets `setEnabled(false)`. In the androidx preference library, disabling a group does more than grey out its header. `PreferenceGroup` passes its dependency state down to its children, and `isEnabled()` on each child then reports false because the parent dependency is no longer met. So the children lose their taps too, even when they carry a fragment and `onPreferenceStartFragment` would open it in `FragmentHostActivity` without trouble. The comment's promise that a nested entry "keeps its own state" is true of the stored flag but not of what the user sees.

Here is an example. A screen holds a category with two entries, each pointing at a fragment, followed by a plain top-level preference with neither target. Today index 0, the category, is logged as not available and disabled, index 1 is disabled too, and both fragment entries inside the category cannot be tapped. Only the layout's nesting causes that. After the fix, the walk looks inside the category and finds two entries with fragments. Those two are enabled, the category counts as leading somewhere and is enabled, and the plain entry is still disabled as before.

A second example shows where nothing changes in effect. A category contains only a toggle with no fragment and no intent. Today the category is disabled, and the toggle is greyed out through the parent. After the fix the toggle is disabled on its own merits and the category is disabled because nothing inside it leads anywhere. The visible result is the same.

The fix is a recursive walk. I am moving the per-entry decision into a private helper that takes a `PreferenceGroup`, applies the same rule to each child, and returns whether any child ended up enabled. When a child is itself a `PreferenceGroup`, the helper first descends into it. The group then counts as available if it has its own fragment or intent, or if the recursive call reports that something inside is available. `onViewCreated` keeps its null check on the screen and simply calls the helper on it. The screen itself is never enabled or disabled, just as today.

One alternative the code suggests is to keep the top-level-only loop and skip groups entirely, leaving them enabled. That stops the greying-out, but a category full of dead entries would then look active, and nested entries that lead nowhere would stay tappable for no reason. That contradicts the rule the class applies at the top level. Another alternative is to special-case `PreferenceCategory`. But a nested `PreferenceScreen`, or any other group subclass, has the same problem, so testing for `PreferenceGroup` is the right level of generality. The import for it is already there.

There are a few edge cases. A group that has its own fragment and also has children still needs those children visited, so that each gets its own state. For that reason the recursion runs before the group's own targets are combined, not after them. An empty group returns false from the helper and is disabled unless it has a target of its own, which matches how a leaf with no target is treated. The log line keeps its text and still prints `i`, but `i` is now the index within the entry's own parent rather than within the screen. The loop variables stay local to each call, so deeper levels do not disturb the outer count.

This is visible to callers in one way: an entry nested in a group that has no fragment and no intent is now explicitly disabled, where before its flag was left alone. In practice such an entry sat under a disabled group and was greyed out anyway, unless the group had its own target. Subclasses like `SimFragment` and `RfFragment` fill the screen in `onCreatePreferences` and probably never touch enabled state themselves, so the pass in `onViewCreated` still sees their final entries. Nothing about `onPreferenceStartFragment` changes, so the intent it builds is the same.

The file header says the fragment enables "only top-level entries that lead somewhere", and the comment inside the loop describes the old group rule. Both become false, so I am rewording the header and replacing the loop comment with a description of the helper.

A test should cover three layouts. First, a category containing one entry with a fragment should leave both the category and the entry enabled. Second, a category of entries without targets should leave all of them disabled. Third, a top-level entry with an intent should stay enabled next to a disabled sibling that has no target.

@@ -1,6 +1,6 @@
 /*
  * Base preference screen that remembers the attaching Context, paints its list on a dark grey
- * background, enables only top-level entries that lead somewhere, and opens a tapped entry's
+ * background, enables only the entries (at any depth) that lead somewhere, and opens a tapped entry's
  * fragment in FragmentHostActivity. onAttach stores the context that onCreateView later uses for
  * the theme and onPreferenceStartFragment uses to build the Intent. Subclasses fill the screen in
  * onCreatePreferences, which runs before onViewCreated, so the enable pass always sees their final
@@ -67,20 +67,37 @@
         super.onViewCreated(view, bundle);
         PreferenceGroup preferenceScreen = getPreferenceManager().getPreferenceScreen();
         if(preferenceScreen != null){
-            // Only direct children of the screen are visited; an entry nested in a group keeps its
-            // own state, while the group itself is judged by its own fragment and intent.
-            for(int i = 0; i < preferenceScreen.getPreferenceCount(); i++){
-                Preference preference = preferenceScreen.getPreference(i);
-                // An entry with neither a target fragment nor an intent is disabled, since a tap on
-                // it would have nowhere to go.
-                if(preference.getFragment() != null || preference.getIntent() != null){
-                    preference.setEnabled(true);
-                } else {
-                    Log.d("EngineerFragmentCompat", "onViewCreated preference is not available for i:"+ i);
-                    preference.setEnabled(false);
-                }
+            updateEnabledState(preferenceScreen);
+        }
+    }
+
+    /**
+     * Enables every entry under the given group that leads somewhere and disables the rest. An
+     * entry with neither a target fragment nor an intent is disabled, since a tap on it would have
+     * nowhere to go. A nested group leads somewhere when it has its own fragment or intent, or when
+     * at least one entry inside it does; otherwise disabling it would grey out usable children.
+     *
+     * @return whether any direct child of the group was enabled
+     */
+    private boolean updateEnabledState(PreferenceGroup group) {
+        boolean anyAvailable = false;
+        for(int i = 0; i < group.getPreferenceCount(); i++){
+            Preference preference = group.getPreference(i);
+            boolean available = preference.getFragment() != null || preference.getIntent() != null;
+            if(preference instanceof PreferenceGroup){
+                // Children are visited even when the group has a target of its own, so every
+                // nested entry gets its own state.
+                available = updateEnabledState((PreferenceGroup) preference) || available;
+            }
+            if(available){
+                preference.setEnabled(true);
+                anyAvailable = true;
+            } else {
+                Log.d("EngineerFragmentCompat", "onViewCreated preference is not available for i:"+ i);
+                preference.setEnabled(false);
             }
         }
+        return anyAvailable;
     }
 
     // Opens the preference's target fragment in a separate host activity.
